The launch helper in the splash routing tests only returns the started intent. It throws away how long the splash took to route and the splash itself. So only the hand-stepped first test can check the three-second delay or that the splash finishes.

There is also no case where a uid is already stored on a first launch. Nothing shows that the first launch ignores it and still waits, then shows the login screen.

The helper should let tests check how long routing took and whether the splash finished. A case should cover a first launch with a stored uid.

Today `launch()` builds a `SplashActivity` and polls `getNextStartedActivity()`. Between polls, `advance()` moves the main looper forward 200 ms and then returns false, so polling continues. The helper returns only the captured intent. The splash object and the amount of simulated time that passed are both lost when it returns.

That is why the timing and the finishing check appear only in `firstLaunchGoesToLoginAfterThreeSeconds`. That test builds its own splash and steps the clock by hand: 2900 ms with nothing started, then 200 ms more, and LoginActivity starts. Any other scenario that cares about the delay or about `isFinishing()` would have to copy that manual stepping.

One scenario worth covering is a first launch where a uid already sits in preferences. The comment in the first test says that storing `first_coming` as false is what makes later launches take the uid routes. So on a first launch the stored uid should play no part: the splash should still wait three seconds, open LoginActivity, and flip `first_coming`. No test pins that today. A regression that checked the uid before `first_coming` would route straight to MainActivity and pass unnoticed.

I want `launch()` to keep its signature and return value so the three existing callers behave as before. It will also leave two things behind in fields: the splash it built, and the simulated milliseconds between building the splash and capturing the intent.

I can measure the time with `SystemClock.uptimeMillis()` before and after the `idleUntil` call. Under Robolectric's paused looper, that clock is the one that `idleFor` advances, so the difference is exactly the simulated time the helper spent.

I considered having `launch()` return a small holder object with the intent, the splash and the time. That would force changes to every caller for no gain, and fields are simpler in a test class. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests.

Another option is making `advance()` count its own calls and multiply by 200. That ties the measurement to the step size and would miss any time the setup itself consumed. Reading the clock is more direct.

The quantisation matters for the new assertion. Polls happen at 0, 200, 400, and so on, so the first poll that can see an activity started at the three-second mark falls at 3000 ms, provided the splash posts a 3000 ms delay. The hand-stepped test already establishes that the start happens after 2900 ms and by 3100 ms. So I assert the same window: more than 2900 and at most 3100.

For a first launch with uid "1":
- The present code offers no such test, so nothing checks it.
- Under the new lines, I expect `launch()` to return an intent for LoginActivity, with the recorded time at 3000, inside that window.
- I also expect `first_coming` read back as false and the recorded splash reporting `isFinishing()` true, the same facts the first test checks for a plain first launch.

If the splash instead took the uid route immediately, the recorded time would be 0 and the target would differ. Both assertions would catch it.

The edge cases are small. If the activity starts during setup, the first poll captures it and the recorded time is 0, which is correct. The new fields are only read after `launch()` returns, so they are always set when inspected.

The existing uid tests keep their current assertions. I do not add timing checks to them, because how long the ad request takes depends on the test server and this class does not show it.

Finally, the header comment has to mention that `launch()` now records the splash and the elapsed simulated time. The new test needs a short comment tying it to the `first_coming` rule. The only new import is `android.os.SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Checks where SplashActivity sends the user, depending on the first_coming and uid preferences
  * and on the server's ad list. launch() builds the splash and moves the main looper forward 200 ms
- * at a time until the splash starts an activity, then returns that intent. The first test steps
- * the clock by hand to pin the three-second delay.
+ * at a time until the splash starts an activity, then returns that intent. It also keeps the splash
+ * it built and how many simulated milliseconds passed before the intent appeared, so tests can check
+ * the delay and whether the splash finished. The first test steps the clock by hand to pin the
+ * three-second delay.
  */
 package com.garmeto.garmeto;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmeto.garmeto.activity.MainActivity;
 import com.garmeto.garmeto.activity.SplashActivity;
@@ -27,12 +30,22 @@
 /** Launch routing of the splash screen. */
 public class LaunchTest extends AppTestBase {
 
+    /** The splash built by the last launch() call. */
+    private SplashActivity launchedSplash;
+
+    /** Simulated milliseconds the last launch() call waited before the splash started an activity. */
+    private long launchMillis;
+
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchedSplash = splash;
+        long start = SystemClock.uptimeMillis();
         Intent[] next = new Intent[1];
         // The assignment inside the condition captures the intent. When there is none, advance()
         // moves the clock and returns false, so the wait keeps polling.
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || advance());
+        // Polls happen every 200 ms, so this is a multiple of 200.
+        launchMillis = SystemClock.uptimeMillis() - start;
         return next[0];
     }
 
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void firstLaunchIgnoresAStoredUid() {
+        // Only a stored first_coming of false enables the uid routes, so a first launch with a uid
+        // already present still waits three seconds and goes to login.
+        ToolSharedPreferences.put(context(), "uid", "1");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // Same window as the hand-stepped test: after 2900 ms and by 3100 ms.
+        assertTrue("launch took " + launchMillis + " ms", launchMillis > 2900 && launchMillis <= 3100);
+        assertEquals(false, ToolSharedPreferences.get(context(), "first_coming", true));
+        assertTrue(launchedSplash.isFinishing());
+    }
+
+    @Test
     public void anEmptyAdListStillGoesToMain() {
         // With no ads on the server, the splash must still reach MainActivity.
         server.state().ads.clear();
